The geofence state list is meant to work as a single-choice group, but it only partly does. Every tap redraws the whole list, even though at most a couple of rows look different afterwards. The checkbox can take a tap for itself, so it can show a choice that was never recorded. Screen readers get no hint that a row is one option of a group, or whether it is chosen. Make a tap anywhere on a row select it, refresh only the rows whose state changed, and have each row announced as a radio option with its state.

The list keeps its choice in the enabled flags of the ScaleConfig entries. A tap on a row reaches onItemClicked, which sets the flag on every entry according to whether its key matches the tapped one, then calls notifyDataSetChanged. The data side of this is sound. What falls short is everything around it: how much gets redrawn, which taps count, and what the row tells an accessibility service.

Redrawing is the plainest case. Take keys A, B and C with A enabled, and a tap on B. The present loop leaves the flags at false, true, false, and then the whole data set is declared changed. RecyclerView has to rebind C as well, title included, although nothing about C is different. It also knows nothing about what changed, so it treats the update as a wholesale replacement and not as two checkboxes flipping.

The second gap is the checkbox. The holder only registers a click listener on itemView. A CheckBox is clickable by default, so unless the layout switches that off, a tap landing right on the box is consumed there and never gets to the row. With B selected, tapping the box of C would then draw C as checked while C's flag stays false and B's stays true. The fragment that owns this adapter asks it for getSelectedItem, so it would probably go on working with B while the user believes C is chosen.

The third gap is semantics. A checkbox suggests that several entries may be on at once, whereas the loop enforces one key at a time. The row itself says nothing about being checkable, and the box is a separate control with its own state. Someone relying on a screen reader therefore gets no sign that picking one option drops the other.

These three belong together, and the order matters. At the moment the full refresh happens to repair a box that has drifted from its flag, because every visible row gets bound again on the next proper tap. If I narrowed the refresh and left the box clickable, such a drifted box could stay wrong for a long time. So the box has to become a pure display of the flag before the refresh can safely become selective.

For the taps I make the checkbox neither clickable nor focusable in the holder's constructor. A touch on it then falls through to the row, whose listener already does the right thing. Giving the box a listener of its own would also work, but the box would toggle itself before the listener runs. Tapping the box of the already selected entry would then uncheck it visually while its flag stays true, and I would need extra code to put it back. Having one place that accepts input avoids that altogether.

For the refresh, onItemClicked now walks the list by position, remembers each flag before setting it, and calls notifyItemChanged only where the value has actually flipped. With A, B and C as above, position 0 goes from true to false and position 1 from false to true, so those two are reported and C is left alone. If nothing is enabled yet, only the tapped row is reported. Tapping B again while it is selected flips nothing, so nothing is redrawn. I still call setEnabled on every entry, as today, so the resulting flags are the same, including the documented case of two entries with an equal key both being switched on.

Each notification carries a payload. Without one, the default item animator would normally cross-fade the old and new versions of the row, which looks like a flicker for a mere check mark. With one, it can keep the same holder, and the new onBindViewHolder overload only has to call bindSelection. When the payload list is empty, RecyclerView is asking for a full bind, so that case goes to the superclass, which forwards to the existing two-argument method. I considered DiffUtil, but it compares an old list with a new one, and here the same objects are changed in place, so there is no old state left to compare against.

Since the partial path never sets the title, bind keeps that job together with storing the item, and hands the checkbox to bindSelection. Both paths therefore set the check mark through the same line. The partial path reads the item the holder already has, which is right as long as the entries keep their positions. The fragment passes its list to the constructor and probably does not reorder it later. If it ever did, it would have to notify the adapter anyway, as with any RecyclerView list.

For accessibility the row gets a delegate that reports the class name of RadioButton and a checkable, checked or unchecked state taken from the bound item. It covers both node info and events, because a service may take the new state from the click event. The view sends that event after its click listener has run, so the flag is already up to date by then. The box is marked as not important for accessibility, since otherwise the state could be offered twice. If the layout puts text or a description on the box itself, that would no longer be read out, which is worth a quick check.

One thing is given up deliberately. If other code altered a title or a flag without telling the adapter, the old full refresh would have picked it up on the next tap, and the new one won't for rows whose flag doesn't flip in that tap. That was an accident and not a contract, and the proper answer there is for that code to notify. RecyclerView also installs an accessibility delegate of its own on rows. As far as I know it respects one that is already set, but I would confirm that with TalkBack on a device.

A test should register an AdapterDataObserver on three entries with A enabled, call onItemClicked with B, and expect changes for positions 0 and 1 only, with getSelectedItem returning B. A second call with B should report nothing. Starting with none enabled, a call with C should report position 2 alone. On an inflated row it should check that the box is not clickable, that clicking the row moves the selection, and that the row's node info is checkable with a checked value that follows the flag.

@@ -2,8 +2,9 @@
  * Shows a list of ScaleConfig entries as rows, each with a title and a checkbox, and makes the
  * list behave like a single-choice group. The adapter passes itself to every view holder as the
  * click listener. A tap sends the row's bound item back to onItemClicked, which rewrites the
- * enabled flag of every entry and rebinds all rows. getSelectedItem then reads the choice back
- * from those same flags.
+ * enabled flag of every entry and refreshes only the rows whose flag changed. getSelectedItem
+ * then reads the choice back from those same flags. The checkbox only mirrors the flag: the row
+ * takes every tap and presents itself to accessibility services as one option of the group.
  */
 package de.meldalio.smarthomeb2c.automations.sensorDetail.geofence;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
      * own ScaleConfig objects.
      */
     private final List<ScaleConfig> items;
+
+    /**
+     * Sent with a row change when only the enabled flag of the entry is different, so the row can
+     * keep its title and its view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GeofenceStateAdapter(List<ScaleConfig> items) {
         this.items = items;
@@ -52,21 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GeofenceStateAdapter.ItemViewHolder holder,
+                               int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends. An empty list asks for a full
+        // bind, which the superclass forwards to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public void onItemClicked(ScaleConfig scaleConfig) {
-        for (ScaleConfig item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            ScaleConfig item = items.get(position);
+            boolean wasEnabled = item.isEnabled();
             // Enables only entries whose key equals the tapped one. For example, with keys A, B
             // and C, tapping B leaves A off, B on and C off. Two entries with the same key would
             // both be enabled.
             item.setEnabled(isSameTrigger(item, scaleConfig));
+            // Usually two rows change: the one losing the choice and the one gaining it.
+            if (item.isEnabled() != wasEnabled) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh is used because any row's checkbox may have changed, not just the tapped
-        // one.
-        notifyDataSetChanged();
     }
 
     private boolean isSameTrigger(ScaleConfig t1, ScaleConfig t2) {
@@ -99,6 +124,13 @@
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.geofence_state_title);
             checkBox = itemView.findViewById(ResourceIds.geofence_state_checkbox);
+            // The checkbox must not toggle itself, or it could show a choice that the entries do
+            // not have. Taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The row reports the state, so the checkbox would only repeat it.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             itemView.setOnClickListener(view -> onRowClicked(clickListener, view));
         }
 
@@ -109,7 +141,35 @@
         public void bind(ScaleConfig scaleConfig) {
             this.item = scaleConfig;
             titleView.setText(scaleConfig.getType());
-            checkBox.setChecked(scaleConfig.isEnabled());
+            bindSelection();
+        }
+
+        /**
+         * Shows the enabled flag of the entry already bound to this row and leaves the title alone.
+         */
+        void bindSelection() {
+            checkBox.setChecked(item.isEnabled());
+        }
+
+        /**
+         * Describes the row as a radio button, because choosing one entry drops the others.
+         */
+        private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item != null && item.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item != null && item.isEnabled());
+            }
         }
     }
 }
